Checking the identity status always costs three sequential server round trips, one each for "CARTE_IDENTITE", "PASSEPORT" and "TITRE_SEJOUR". This happens even when the first answer already holds a VALIDATED document, which nothing can replace. Several screens and helpers run this check, so the wasted calls add directly to the wait before they can go on. The check should stop requesting natures once a validated document is known, and still post the same asset as today. One visible difference is accepted: a network failure on a nature that is no longer requested can no longer turn the result into a failure.

Today doRequest makes three blocking calls to client.getAssetProfileDocuments, in a fixed order, and passes each result to verifyDocument. verifyDocument already knows that a VALIDATED asset is final. Its while loop stops reading as soon as mAssetStatus holds one. On every later call the loop condition is false before the first element, so the list returned for that nature is never looked at. The request for that list was still sent and waited for. That is the weakness: the last one or two round trips are pure latency, and they fall on a path several screens wait on before they can move ahead.

The fix is to lift the same stop condition one level up, to the requests themselves. I turn the three copied call sites into a loop over a private static array of the three nature identifiers, in the same order. Before each request I check whether a VALIDATED asset is already held and break if it is. To keep the rule in one place, I move the condition out of the while loop into a small private isValidated method. Both the request loop and the list loop then use it. The while condition becomes "not validated and i below the size", which is exactly what it reads today.

I could keep the three explicit blocks and guard the second and third with an if. That keeps the copy-paste and spells the condition out three times. The array makes the order plain and leaves one spot to maintain. The identifiers themselves are a protocol with the server, so I keep each string exactly as it stands and keep their order. Order matters here: an earlier UNREADABLE, REJECTED or EXPIRED asset wins over later ones of those kinds.

Here is an example. Suppose CARTE_IDENTITE returns [PENDING, VALIDATED]. Today verifyDocument picks the PENDING asset, then replaces it with the VALIDATED one. After that the PASSEPORT and TITRE_SEJOUR calls both run and their lists are ignored, so three requests go out and the VALIDATED asset is posted. With the loop, the check before PASSEPORT sees the VALIDATED asset and breaks. One request goes out and the same asset is posted. Now suppose CARTE_IDENTITE returns [EXPIRED] and PASSEPORT returns [VALIDATED]. Today that costs three requests; it will cost two, with the same VALIDATED asset from PASSEPORT as the result. When no nature yields a VALIDATED asset, all three requests still run in the same order. The outcome is the same: the first non-final asset, or a later PENDING one, or null.

There is one behaviour change a caller can notice. Today a RetrofitError from the PASSEPORT or TITRE_SEJOUR call ends doRequest, and onFailure posts a FailureEvent, even when CARTE_IDENTITE already produced a VALIDATED asset. Once those calls are skipped they cannot fail. That case now ends in a SuccessEvent carrying the validated asset. I think that is the right answer, since the status no longer depends on those natures. The task states it so the handlers of the two events are not surprised. A failure on any call that is still made ends doRequest exactly as before.

mAssetStatus starts as null on each new instance, and every caller builds a fresh CheckIdentityStatusRequest. So the check before the first nature is always false, and CARTE_IDENTITE is always requested. The null check on the list inside verifyDocument stays. A null list still contributes nothing, and the next nature is still requested, because nothing was validated.

The comments need to follow. The header comment says three calls are made in turn and that verifyDocument keeps the best asset "across all three calls". The field comment says later lists are "left unread". Both become incomplete, because later natures are now not even requested. I rewrite both to say that no further nature is requested once a VALIDATED asset is held. The header sentence about RetrofitError is narrowed to the calls that are actually made. The comment above the while loop, with its worked example, stays true as it is.

A test should use a client stub that counts calls and returns prepared lists per nature. With a VALIDATED asset in the CARTE_IDENTITE list, it should see exactly one call and that asset in the SuccessEvent. With the validated asset only in TITRE_SEJOUR, it should see three calls. With the validated asset in CARTE_IDENTITE and a PASSEPORT stub that throws, it should see a SuccessEvent, not a FailureEvent. One more case, with REJECTED first and PENDING later, checks that the choice of asset is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out one identity-document status for the profile. It requests the profile documents for
- * three nature identifiers in turn, "CARTE_IDENTITE", "PASSEPORT" and "TITRE_SEJOUR", and feeds
+ * the nature identifiers "CARTE_IDENTITE", "PASSEPORT" and "TITRE_SEJOUR", in that order, and feeds
  * each list to verifyDocument. verifyDocument keeps the best asset seen so far in mAssetStatus
- * across all three calls. onSuccess posts that asset, which is null when no document had a handled
- * status. A RetrofitError from any call ends doRequest before the remaining ones.
+ * across the calls. As soon as a VALIDATED asset is held, no further nature is requested, since
+ * nothing can replace it. onSuccess posts that asset, which is null when no document had a handled
+ * status. A RetrofitError from any call that is made ends doRequest before the remaining ones.
  */
 package com.solvanor.pdn.network.request.impl.profile.document;
 
@@ -23,21 +24,27 @@
 public class CheckIdentityStatusRequest extends AbstractRequest {
 
     /**
-     * Shared by the three verifyDocument calls. Once it holds a VALIDATED asset, every later list
-     * is left unread.
+     * Nature identifiers requested by doRequest, in the order their assets are ranked.
+     */
+    private static final String[] IDENTITY_NATURES = {"CARTE_IDENTITE", "PASSEPORT", "TITRE_SEJOUR"};
+
+    /**
+     * Shared by the verifyDocument calls. Once it holds a VALIDATED asset, no later list is read
+     * and no later nature is requested.
      */
     private Asset mAssetStatus;
 
     @Override
     public void doRequest() throws RetrofitError {
-        GetAssetProfileDocumentsRequest.NatureAssetDocuments natureAssetDocumentsIdentity = client.getAssetProfileDocuments("CARTE_IDENTITE");
-        verifyDocument(natureAssetDocumentsIdentity.assetDocument);
-
-        GetAssetProfileDocumentsRequest.NatureAssetDocuments natureAssetDocumentsPasseport = client.getAssetProfileDocuments("PASSEPORT");
-        verifyDocument(natureAssetDocumentsPasseport.assetDocument);
-
-        GetAssetProfileDocumentsRequest.NatureAssetDocuments natureAssetDocumentsSejour = client.getAssetProfileDocuments("TITRE_SEJOUR");
-        verifyDocument(natureAssetDocumentsSejour.assetDocument);
+        for (String nature : IDENTITY_NATURES) {
+            // A VALIDATED asset can no longer be replaced, so the remaining natures are not
+            // requested at all.
+            if (isValidated()) {
+                break;
+            }
+            GetAssetProfileDocumentsRequest.NatureAssetDocuments natureAssetDocuments = client.getAssetProfileDocuments(nature);
+            verifyDocument(natureAssetDocuments.assetDocument);
+        }
     }
 
     @Override
@@ -50,6 +57,13 @@
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
+    /**
+     * Whether the asset held so far is VALIDATED, after which nothing can replace it.
+     */
+    private boolean isValidated() {
+        return mAssetStatus != null && mAssetStatus.verificationStatus == Document.VerificationStatus.VALIDATED;
+    }
+
     private void verifyDocument(List<Asset> documentAssetList) {
 
         if (documentAssetList != null) {
@@ -59,7 +73,7 @@
             // The loop stops as soon as a VALIDATED asset is held. For [REJECTED, PENDING,
             // VALIDATED, EXPIRED] it picks REJECTED, replaces it with PENDING, then with
             // VALIDATED, and never reads EXPIRED.
-            while((mAssetStatus == null || mAssetStatus.verificationStatus != Document.VerificationStatus.VALIDATED) && i < documentAssetList.size()) {
+            while(!isValidated() && i < documentAssetList.size()) {
 
                 Asset documentAsset = documentAssetList.get(i);
 
